A birth date filled with zeros should count as "not supplied" in the personal-data checks, exactly as a blank one or 01/01/0001 does. Today only those last two forms are recognised. A company record that pads its unused birth date with 00000000 is therefore reported as having the field filled in, while a natural person with the same zeros gets no missing-date diagnostic. Support the zero-filled form in every check on birth date presence, for both kinds of subject. Keep the existing diagnostic codes, and leave the outcome for blank, 01/01/0001 and real dates as it is.

The birth date is tested for presence in five places, and each one spells out the same condition: the field is absent if isEmptySpace is true or if its text equals "01010001". Three of them write "016" when the date is absent, and the other two use the negated form to write "015" or "020" when a date is present where none belongs. None of the five considers a field made entirely of zeros, so 00000000 falls on the "filled in" side every time.

That is at odds with a notion of emptiness the class already has. isEmptyAll is documented as true for a field holding only zeros or only spaces, and it returns isEmptySpace or isEmptyZero. Zeros are a common filler in fixed-width date fields, and the generic type check probably lets them through as an empty date, which is worth confirming. If so, such a record reaches these cross-field checks with a valid birth date field and is then judged by a narrower rule.

Take a company record whose birth date is 00000000. At the present "015" check, isEmptySpace is false and "00000000" is not "01010001", so both halves of the condition hold, "015" is written against dataNascita and res becomes 0. The "020" check goes the same way. With the wider rule the field counts as absent, the condition is false, and neither diagnostic is written for the date; res is not cleared on its account.

The natural-person side has the opposite fault. With 00000000 the present condition is false, so no "016" appears and res or benFormato is left alone, as if a usable date were there. Under the wider rule "016" is written, and the flag is cleared in the two places that keep one. This is a stricter outcome that callers will notice, but it is the one a blank date already gets. A real date such as 15032020 is neither blank, nor zeros, nor the minimum value, so it behaves as before on both sides.

I could simply swap isEmptySpace for isEmptyAll in each condition. That works, but it leaves five copies of a three-part rule, two of them negated, and the copies are how a form like this gets overlooked. I prefer one small helper, isDataNascitaVuota, that answers whether a birth date is supplied, with the five checks asking it. It stays private, because only this class needs it and a private method cannot collide with anything a subclass declares.

Another candidate is to widen isEmptySpace itself, but I rule that out. Record1Controller and Record3Controller call it on fields such as descRapporto and naturaValuta, which are not dates, and zeros there may well be real content. Treating 01/01/0001 as empty inside isEmptyAll would be wrong too, since that value only has this meaning for a birth date. The helper builds on isEmptyAll and adds the minimum date on top, so neither general predicate changes.

The edge cases follow from isEmptyAll. A field mixing zeros and spaces is neither all zeros nor all spaces, so it still counts as filled, and I leave that alone because it looks like malformed input and not padding. I use isEmptyAll directly so the answer does not depend on the type declared for the field. Record2Controller calls checkAnagrafiche, checkPresenzaAnagPF and checkAnagNoCF, so it should see the new results; if it runs more than one check on the same record, "016" might appear twice for a zero date, but a blank date should already do the same. The comments above the conditions list the recognised forms, so they need to mention zeros as well.

A test should pin both directions. For a company with otherwise correct data, 00000000, eight spaces and 01010001 must all give no diagnostic on the birth date, while 15032020 must still give "015" or "020" depending on the check. For a natural person, the same three absent forms must each give "016" on dataNascita, and 15032020 must give none. One case with mixed zeros and spaces is useful to fix that it is not taken as absent.

@@ -277,6 +277,19 @@
      */
     protected boolean isEmptyAll(final char[] recordBuffer, final Campo campo) {
         return isEmptySpace(recordBuffer, campo) || isEmptyZero(recordBuffer, campo);
+    }
+
+    /**
+     * Controlla che una data di nascita non sia valorizzata (solo spazi, solo zeri oppure 01/01/0001, minvaldate)
+     */
+    private boolean isDataNascitaVuota(final char[] recordBuffer, final Campo dataNascita) {
+        if (isEmptyAll(recordBuffer, dataNascita)) {
+            return true;
+        }
+
+        return ConversionUtils
+                    .charArrayToString(recordBuffer, dataNascita.getPosizioneIniziale() - 1, dataNascita.getLunghezza())
+                    .equals("01010001"); //$NON-NLS-1$
     }
 
     /**
@@ -641,11 +654,8 @@
                 res = 0;
             }
 
-            // Se la data di nascita e' vuota o e' pari a 01/01/0001 (minvaldate)
-            if (isEmptySpace(recordBuffer, dataNascita)
-                        || ConversionUtils
-                                    .charArrayToString(recordBuffer, dataNascita.getPosizioneIniziale() - 1, dataNascita.getLunghezza())
-                                    .equals("01010001")) { //$NON-NLS-1$
+            // Se la data di nascita e' vuota (spazi o zeri) o e' pari a 01/01/0001 (minvaldate)
+            if (isDataNascitaVuota(recordBuffer, dataNascita)) {
                 writer.writeScartoRecord(recordNum, getTipoRecord(), "016", dataNascita); //$NON-NLS-1$
                 res = 0;
             }
@@ -704,11 +714,8 @@
                 res = 0;
             }
 
-            // Se la data di nascita non e' vuota ed e' diversa da 01/01/0001 (minvaldate)
-            if (!isEmptySpace(recordBuffer, dataNascita)
-                        && !ConversionUtils
-                                    .charArrayToString(recordBuffer, dataNascita.getPosizioneIniziale() - 1, dataNascita.getLunghezza())
-                                    .equals("01010001")) { //$NON-NLS-1$
+            // Se la data di nascita non e' vuota (spazi o zeri) ed e' diversa da 01/01/0001 (minvaldate)
+            if (!isDataNascitaVuota(recordBuffer, dataNascita)) {
                 // Campo compilato
                 writer.writeScartoRecord(recordNum, getTipoRecord(), "015", dataNascita); //$NON-NLS-1$
                 res = 0;
@@ -795,11 +802,8 @@
                 benFormato = false;
             }
 
-            // Se la data di nascita e' vuota o e' pari a 01/01/0001 (minvaldate)
-            if (isEmptySpace(recordBuffer, dataNascita)
-                        || ConversionUtils
-                                    .charArrayToString(recordBuffer, dataNascita.getPosizioneIniziale() - 1, dataNascita.getLunghezza())
-                                    .equals("01010001")) { //$NON-NLS-1$
+            // Se la data di nascita e' vuota (spazi o zeri) o e' pari a 01/01/0001 (minvaldate)
+            if (isDataNascitaVuota(recordBuffer, dataNascita)) {
                 writer.writeScartoRecord(recordNum, getTipoRecord(), "016", dataNascita); //$NON-NLS-1$
                 benFormato = false;
             }
@@ -859,12 +863,9 @@
                 writer.writeScartoRecord(recordNum, getTipoRecord(), "020", sesso); //$NON-NLS-1$
             }
 
-            // Se la data di nascita e' diversa da vuota e da 01/01/0001
+            // Se la data di nascita e' diversa da vuota (spazi o zeri) e da 01/01/0001
             // (minvaldate) nel caso di persona giuridica
-            if (!isEmptySpace(recordBuffer, dataNascita)
-                        && !ConversionUtils
-                                    .charArrayToString(recordBuffer, dataNascita.getPosizioneIniziale() - 1, dataNascita.getLunghezza())
-                                    .equals("01010001")) { //$NON-NLS-1$
+            if (!isDataNascitaVuota(recordBuffer, dataNascita)) {
                 writer.writeScartoRecord(recordNum, getTipoRecord(), "020", dataNascita); //$NON-NLS-1$
 
             }
@@ -907,11 +908,8 @@
             writer.writeScartoRecord(recordNum, getTipoRecord(), "016", sesso); //$NON-NLS-1$
         }
 
-        // Se la data di nascita e' vuota o e' pari a 01/01/0001 (minvaldate)
-        if (isEmptySpace(recordBuffer, dataNascita)
-                    || ConversionUtils
-                                .charArrayToString(recordBuffer, dataNascita.getPosizioneIniziale() - 1, dataNascita.getLunghezza())
-                                .equals("01010001")) { //$NON-NLS-1$
+        // Se la data di nascita e' vuota (spazi o zeri) o e' pari a 01/01/0001 (minvaldate)
+        if (isDataNascitaVuota(recordBuffer, dataNascita)) {
             writer.writeScartoRecord(recordNum, getTipoRecord(), "016", dataNascita); //$NON-NLS-1$
         }
 
